The field validation in the runtime dialog spells out the same rule separately for elapsed time and CPU time, and clears a field's old invalid entry in two places. State each once, so the time fields cannot drift apart, with the same checks, messages and message order as today.

In validate, the elapsed time and CPU time branches have identical bodies: empty text is invalid, anything else goes to GUIUtil.isValidDBFloat, and the message is 99010111 with the typed text. Only the label they compare against differs. If someone later adjusts the rule or the message for one time field, the other silently keeps the old one. The bookkeeping below has a similar repeat: both the valid and the invalid path ask whether invalidControls contains the field and then remove it, though remove on a list or map already does nothing when the entry is absent.

I let one branch accept either time label, and I drop the field's earlier entry from invalidControls and invalidMsgs once, before looking at valid. After that the valid path only has to pick what to show, and the invalid path only has to append the field and record its message. I could pull the time check into a helper method instead, but with one shared branch there is only one call left, so a helper adds nothing. The execution count keeps its own branch because it uses a different check and message 99010109.

Ordering is the part to be careful with. Suppose the list holds the count and then CPU time, and the user empties the count. Today the count is found, removed and added again, giving CPU time then count; the new lines remove it unconditionally and add it, giving the same order. If CPU time becomes valid while the list is count, CPU time, both forms leave just the count, so its stored message comes back. A valid field that was never tracked makes both removals no-ops, and an empty list still leads to setErrorMessage(null).

Clearing the stored message up front is safe for a field that is still invalid, because a fresh one is loaded for it on that path. A test should pin down that empty text in either time field gives the 99010111 message, and that fixing the newest invalid field brings back the previous one's message.

@@ -365,24 +365,19 @@
       if (data.equals(OSCUIMessages.WORKLOAD_STMTTAB_EDIT_RUNTIME_DIALOG_EXECUTION_COUNT)) {
          valid = "".equals(text) ? false : GUIUtil.isValidNonNegativeDBInteger(text);
          message = new OSCMessage("99010109", new String[] {text});
-      } else if (data.equals(OSCUIMessages.WORKLOAD_STMTTAB_EDIT_RUNTIME_DIALOG_ACCUMULATED_ELAPSED_TIME)) {
+      } else if (data.equals(OSCUIMessages.WORKLOAD_STMTTAB_EDIT_RUNTIME_DIALOG_ACCUMULATED_ELAPSED_TIME)
+            || data.equals(OSCUIMessages.WORKLOAD_STMTTAB_EDIT_RUNTIME_DIALOG_ACCUMULATED_CPU_TIME)) {
          valid = "".equals(text) ? false : GUIUtil.isValidDBFloat(text);
          message = new OSCMessage("99010111", new String[] {text});
-
-      } else if (data.equals(OSCUIMessages.WORKLOAD_STMTTAB_EDIT_RUNTIME_DIALOG_ACCUMULATED_CPU_TIME)) {
-         valid = "".equals(text) ? false : GUIUtil.isValidDBFloat(text);
-         message = new OSCMessage("99010111", new String[] {text});
       }
 
 
       // keep track of invalid input controls and their messages
-      if (valid == true) {
-         // if the control is valid then remove it from the invalid list & msgs
-         if (invalidControls.contains(t)) {
-            invalidControls.remove(t);
-            invalidMsgs.remove(t);
-         }
-
+      // drop any earlier entry first; a control that is still invalid is added again below
+      invalidControls.remove(t);
+      invalidMsgs.remove(t);
+
+      if (valid) {
          if (invalidControls.size() == 0)
             setErrorMessage(null);
          else {
@@ -391,11 +386,7 @@
             setErrorMessage((String) invalidMsgs.get(key));
          }
       } else {
-         // remove it & add it for most recent position
-         if (invalidControls.contains(t)) {
-            invalidControls.remove(t);
-         }
-
+         // the end of the list is the most recent position
          invalidControls.add(t);
 
          // If loading fails the message stays empty; that is still non-null, so the label shows
